The device editor action can only be built for a new device. Its constructor always stores a null device id and a false linked-device flag, and nothing offers a way to change them afterwards. Opening the editor for an existing device, or for a linked one, means reaching into the public arguments map by key name. That is fragile and unchecked. Callers need a supported way to set the device id and the linked-device flag once the action exists. The present constructor must keep working exactly as it does, and the comments must stay accurate.

Today the constructor fills four keys in the shared arguments map. It puts a null deviceId and a false isLinkedDevice, stores the given inDeviceLinkingFlow, and rejects a null deviceType. The class has getters for all four keys but no way to write any of them. getDeviceId can therefore only return null, and getIsLinkedDevice can only return false. That is a real gap for an editor, which is naturally opened both for a device being created and for one that already exists.

The only way around it now is to call arguments.put("deviceId", ...) from outside, since the map is public. That works by accident. It relies on callers spelling the key right and passing the right value type. A wrong type would only fail later, in the cast inside getDeviceId or getArguments. A typed setter keeps the key names and casts inside this class, where the getters already live.

I want two fluent setters: setDeviceId takes a Long, and setIsLinkedDevice takes a boolean. Each returns this, so a caller can write new OpenDeviceEditorArgs(flag, type).setDeviceId(id) in one expression. That fits the one-line way the action is built today inside a DirectionTarget. I considered a second constructor that takes all four values. I prefer setters because the constructor already has one nullable and one required argument, and more positional Booleans and Longs would be easy to mix up. Setters also leave the existing two-argument constructor untouched. The call that passes linkDevice and deviceType keeps compiling and keeps producing the same map.

setDeviceId accepts null on purpose. deviceId is a boxed Long and null is already its normal value, meaning "no device yet". An explicit null simply restores the default. setIsLinkedDevice takes a primitive boolean and stores Boolean.valueOf of it. Because the parameter is primitive, the flag can never become null through either the constructor or the setter. That lets me tighten the comment in getArguments about which branch isLinkedDevice takes.

The setters write through the same map the getters read. equals, hashCode and toString go through those getters or through containsKey, and getArguments reads the map directly, so they pick up the new values without any change. Both keys are present from the constructor on, so the containsKey checks in equals and getArguments behave as before.

Take new OpenDeviceEditorArgs(true, type) with no setter called. getDeviceId gives null and getIsLinkedDevice gives false. The Bundle holds a null parcelable under "deviceId" and a serializable false under "isLinkedDevice". The first hash step is (0 + 31) * 31 + 1237 = 2198, as the hashCode comment says. After setDeviceId(42L), getDeviceId gives 42. Long is not Parcelable and the value is non-null, so getArguments takes the putSerializable branch and stores 42L. The first hash step becomes (42 + 31) * 31 + 1237 = 3500. toString prints deviceId=42 where it used to print deviceId=null. After setIsLinkedDevice(true), the same first step uses Boolean.TRUE's hash of 1231 instead of 1237.

Several comments describe the two keys as fixed, and they become false once setters exist. The file header says the constructor stores them but not that they can change later. The constructor's Javadoc opens with "deviceId and isLinkedDevice are fixed here". In getArguments, the deviceId comment speaks only of the constructor's null taking the else branch, and the isLinkedDevice comment calls the value "the fixed false". I rewrite each of these to name the default and the setter. The hashCode example only claims what a null deviceId and a false isLinkedDevice give. That is still true for the default case, so it can stay.

The edge cases are mostly about null and chaining. Setting deviceId back to null has to produce the same Bundle entry and hash as a fresh instance. Calling a setter twice has to keep only the last value, which HashMap.put already guarantees. Setters return the same instance rather than a copy, so a caller that keeps a reference sees later changes. That matches how the public map already behaves, and the class is built once and handed straight to navigation.

A test should cover four things. First, a default instance still returns null and false, and its Bundle still holds "deviceId" as null. Second, setDeviceId(42L) makes getDeviceId return 42, puts 42L into the Bundle through putSerializable, and makes two instances with the same id equal with equal hashes. Third, instances with different ids are not equal. Fourth, setIsLinkedDevice(true) flips getIsLinkedDevice and the "isLinkedDevice" Bundle entry. The test should also check that the setters return the very instance they were called on.

Nothing else in the class needs to change. getActionId, the deviceType check and the Bundle rules for inDeviceLinkingFlow and deviceType stay as they are. The argument key names also stay the same, and the destination probably reads its arguments by those names.

@@ -1,9 +1,11 @@
 /*
  * Describes the navigation action to the device editor. The constructor stores four arguments:
  * deviceId null, isLinkedDevice false, the given linking-flow flag and a required device type.
- * getArguments copies each present key into a Bundle. equals, hashCode and toString cover the same
- * four keys, and hashCode and toString also cover the action id. Every getter reads the shared
- * arguments map, so all these methods see one key set.
+ * setDeviceId and setIsLinkedDevice replace the first two afterwards, so the editor can also be
+ * opened for an existing or linked device. getArguments copies each present key into a Bundle.
+ * equals, hashCode and toString cover the same four keys, and hashCode and toString also cover the
+ * action id. Every getter and setter uses the shared arguments map, so all these methods see one
+ * key set.
  */
 package app.devices.ui;
 
@@ -24,9 +26,9 @@
     public final HashMap arguments;
 
     /**
-     * deviceId and isLinkedDevice are fixed here, and inDeviceLinkingFlow may be null. A null
-     * deviceType throws IllegalArgumentException after the other three keys are stored, so no
-     * instance is returned.
+     * deviceId starts as null and isLinkedDevice as false, and inDeviceLinkingFlow may be null. A
+     * null deviceType throws IllegalArgumentException after the other three keys are stored, so no
+     * instance is returned. setDeviceId and setIsLinkedDevice change the first two defaults.
      */
     public OpenDeviceEditorArgs(Boolean inDeviceLinkingFlow, DeviceType deviceType) {
         Boolean isLinkedDevice = Boolean.FALSE;
@@ -44,6 +46,26 @@
     public final int getActionId() {
         // The same id is the last input to hashCode.
         return R.id.openDeviceEditor;
+    }
+
+    /**
+     * Stores the id of the device to edit, replacing the constructor's null. A null id is allowed
+     * and opens the editor without a device, as the constructor does. Returns this instance so the
+     * call can be chained onto the constructor.
+     */
+    public final OpenDeviceEditorArgs setDeviceId(Long deviceId) {
+        arguments.put("deviceId", deviceId);
+        return this;
+    }
+
+    /**
+     * Marks whether the device being edited is a linked device, replacing the constructor's false.
+     * The parameter is primitive, so the stored flag is never null. Returns this instance so the
+     * call can be chained.
+     */
+    public final OpenDeviceEditorArgs setIsLinkedDevice(boolean isLinkedDevice) {
+        arguments.put("isLinkedDevice", Boolean.valueOf(isLinkedDevice));
+        return this;
     }
 
     public final Long getDeviceId() {
@@ -115,9 +137,9 @@
         HashMap arguments = this.arguments;
         if (arguments.containsKey("deviceId")) {
             Long deviceId = (Long) arguments.get("deviceId");
-            // Long is not Parcelable, so a non-null deviceId is stored with putSerializable. The
-            // constructor's null deviceId takes the else branch and is stored as a null parcelable
-            // entry.
+            // Long is not Parcelable, so a non-null deviceId from setDeviceId is stored with
+            // putSerializable. A null deviceId, the constructor's default or an explicit null from
+            // setDeviceId, takes the else branch and is stored as a null parcelable entry.
             if (!Parcelable.class.isAssignableFrom(Long.class) && deviceId != null) {
                 if (!Serializable.class.isAssignableFrom(Long.class)) {
                     throw new UnsupportedOperationException(Long.class.getName()
@@ -130,8 +152,9 @@
         }
         if (arguments.containsKey("isLinkedDevice")) {
             Boolean isLinkedDevice = (Boolean) arguments.get("isLinkedDevice");
-            // Boolean is Serializable and not Parcelable, so the fixed false goes through
-            // putSerializable; only a null would reach putParcelable.
+            // Boolean is Serializable and not Parcelable, so the stored flag, false by default or
+            // the value given to setIsLinkedDevice, goes through putSerializable. Neither stores a
+            // null, so putParcelable is not reached for this key.
             if (!Parcelable.class.isAssignableFrom(Boolean.class) && isLinkedDevice != null) {
                 if (!Serializable.class.isAssignableFrom(Boolean.class)) {
                     throw new UnsupportedOperationException(Boolean.class.getName()
